In the approved authorizations list, records that are not approved have their card hidden, but their rows can still leave blank gaps between the visible cards. Non-approved records should take up no room of their own, so approved ones sit together as a continuous list.

Today every record gets a row inflated from item_historico_autorizacao_deferido, and binding sets the card to GONE when the status is not "DEFERIDO". The comment there expects this to free the layout space, but it is only certain to hold for a view inside an ordinary parent. RecyclerView measures and places each item's root view from its layout params whatever its visibility. If the card is the root, its full height stays reserved; if it is nested, any margin, padding or fixed height on the root remains. The size of the gap depends on the row layout, which still has to be checked, but hiding the card alone cannot guarantee that there is none.

The size has to be dropped on the row root. Doing that during binding would mean saving and restoring the original height and margins, because a collapsed holder could later be reused for an approved record. Giving the two kinds of row different view types avoids that: RecyclerView recycles holders per type, so a row created with zero size only ever serves hidden records. Filtering the list would also work, but it would shift adapter positions and the item count, which callers probably rely on when they notify changes to the list they passed in.

Take the statuses "DEFERIDO", "NEGADO", "DEFERIDO". At present all three rows keep the layout params from the inflated layout, and the middle one merely has its card GONE. With the new lines the positions give types 0, 1, 0, and the middle row gets new params of 0 by 0 with no margins. "Deferido" still counts as not approved, since the comparison stays exact; it now also yields a zero-size row.

Binding should take its decision from the same view type, so that size and content cannot disagree, and the comments about reused holders and GONE need to follow. A test should pin the type for both statuses, the zero width and height of a hidden row, and the untouched params of an approved one. Spacing added by an item decoration would still apply to hidden rows; that belongs to whoever sets up the list.

@@ -20,6 +20,9 @@
 
 public class MinhasAutorizacoesDeferidaAdapter extends RecyclerView.Adapter<MinhasAutorizacoesDeferidaViewHolder> {
 
+    private static final int VIEW_TYPE_DEFERIDO = 0;
+    private static final int VIEW_TYPE_OCULTO = 1;
+
     /**
      * The constructor replaces this empty list with the caller's own list reference, so the
      * adapter reads whatever that list holds at each bind.
@@ -35,9 +38,18 @@
             final ViewGroup viewGroup,
             final int viewType
     ) {
-        return new MinhasAutorizacoesDeferidaViewHolder(
-                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_historico_autorizacao_deferido, viewGroup, false)
-        );
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_historico_autorizacao_deferido, viewGroup, false);
+        if (viewType == VIEW_TYPE_OCULTO) {
+            // RecyclerView reserves a row's size and margins even when its content is GONE
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        return new MinhasAutorizacoesDeferidaViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The match is exact and case-sensitive, so a status such as "Deferido" gives a hidden row.
+        return autorizacoes.get(position).getStatus().equals("DEFERIDO") ? VIEW_TYPE_DEFERIDO : VIEW_TYPE_OCULTO;
     }
 
     @Override
@@ -47,10 +59,7 @@
     ) {
         Authorization authorization = autorizacoes.get(position);
 
-        // The match is exact and case-sensitive, so a status such as "Deferido" takes the else
-        // branch and hides the card.
-        if (authorization.getStatus().equals("DEFERIDO")) {
-            // Recycled holders may have been hidden by a previous non-approved item
+        if (getItemViewType(position) == VIEW_TYPE_DEFERIDO) {
             minhasAutorizacoesDeferidaViewHolder.getCardItemDeferido().setVisibility(View.VISIBLE);
             minhasAutorizacoesDeferidaViewHolder.getTextViewStatus().setText(authorization.getStatus());
             minhasAutorizacoesDeferidaViewHolder.getTextViewDataAutorizacao().setText(authorization.getDtAutorizacao());
@@ -58,8 +67,8 @@
             minhasAutorizacoesDeferidaViewHolder.getTextViewSolicitacao().setText(authorization.getDsTipoExame());
             minhasAutorizacoesDeferidaViewHolder.getTextViewPrestador().setText(authorization.getPrestadorJuridico());
         } else {
-            // GONE rather than INVISIBLE, so a non-approved row takes no layout space. Its text
-            // views are not cleared and keep whatever an earlier bind wrote.
+            // The row was created with zero size; GONE also keeps its card from being drawn. Its
+            // text views are never filled, as holders are only reused within their view type.
             minhasAutorizacoesDeferidaViewHolder.getCardItemDeferido().setVisibility(View.GONE);
         }
 
